The card grid always lays out exactly two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each card stretches to half the screen width, so only a few cards fit and the page looks blown up. The grid should fit as many columns as the width allows at a sensible card size, never fewer than two. It should adjust again when the device is rotated without the fragment being rebuilt, so small phones look exactly as they do today.

In `initView` the layout manager is created as `new GridLayoutManager(getContext(),2)`. The span count is a literal and is never touched again. So every screen shares the width between two columns. On a 360dp wide phone that means two cards of about 180dp each, which is the intended look. On a 640dp landscape phone or an 800dp tablet, each card is 320dp or 400dp wide. The grid of covers turns into a short list of oversized tiles.

What I want is a column count derived from the available width. I will pick a minimum card width and divide the display width by it, never going below two columns. On any screen narrow enough that the division gives two or less, nothing changes. That is the common portrait phone case. I will keep the two values as named constants next to the fields, `MIN_SPAN_COUNT` and `MIN_CARD_WIDTH_DP`, so the old "2" keeps its meaning in the code. A private `computeSpanCount()` will hold the arithmetic. It reads `getResources().getDisplayMetrics().widthPixels` from the context and converts the card width with `DensityUtil.dp2px`, which the fragment already uses for its decorations and paddings.

I considered reading the orientation from the configuration and hard-coding three columns for landscape. That fails in two ways. It ignores tablets in portrait, which are wide but not landscape. It also gives a small landscape phone the same count as a large tablet. Dividing by a card width handles both with one rule. I also chose not to use a resource qualifier such as an integer in a values-w600dp folder. That would mean new resource files outside this fragment, for something the fragment can work out itself.

Two guards go in `computeSpanCount()`. If `getContext()` is null, which can happen outside the attached lifecycle, it returns the minimum. If the converted card width comes out zero or negative, it also returns the minimum rather than dividing by zero.

Rotation is the second half. If the hosting activity handles configuration changes itself, the fragment is not recreated and `initView` does not run again. So I will override `onConfigurationChanged(Configuration)`, which needs the `android.content.res.Configuration` import. There I recompute the count and, only if it differs, call `layoutManager.setSpanCount`. After that I call `notifyDataSetChanged` on whatever adapter is currently attached to `mRecycleList`, plain or wrapped, so the cells and the top-line decorations are measured again. The method returns early when `layoutManager` or `mRecycleList` is null, because after `onDestroyView` the bound view is probably gone. If the activity is recreated on rotation instead, `initView` simply picks up the new width.

The header added through `HeaderAndFooterWrapper` must keep spanning the full row. The wrapper probably installs its own span size lookup that asks the layout manager for its current span count. If so, a header added while the grid has three or four columns still fills the row. This needs checking on a tablet. Nothing else in the fragment depends on the number 2. `setVisible`, `loadProjects` and `onProjectsLoaded` touch only decorations, padding, the refresh indicator, the empty view and adapter data.

Some numbers, with a card width of 180dp. A 1080px portrait phone at density 3 gives a card width of 540px, and 1080 / 540 is 2. That is two columns, the same as now. The same phone in landscape at 1920px gives 1920 / 540, which is 3 columns instead of 2. An 800dp tablet at density 2 has 1600px of width and a card width of 360px. That gives 4 columns, where today it gets two 800px wide cards. A very narrow 300dp screen gives 1 from the division and is clamped to 2.

A test should pin these cases down. A narrow width yields exactly two columns. Widths that are exact multiples of the card width yield the matching count. A configuration change to the same width leaves the span count untouched and triggers no refresh, and a change to a wider width updates the layout manager's span count.

@@ -1,5 +1,6 @@
 package com.obdedex.com.myevents;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +31,8 @@
  */
 
 public class CardPicFragment extends EventBaseFragment{
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_CARD_WIDTH_DP = 180.0F;
     private CardListAdapter adapter;
     private GridLayoutManager layoutManager;
     @BindView(R.id.swipeRefreshLayout)
@@ -54,7 +57,7 @@
     protected void initView() {
 
         mSwipeRefreshLayout.setRefreshing(true);
-        layoutManager = new GridLayoutManager(getContext(),2);
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         mRecycleList.setLayoutManager(layoutManager);
         adapter = new CardListAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProjectModel>() {
@@ -110,6 +113,34 @@
         return cardView;
     }
 
+    private int computeSpanCount() {
+        if (getContext() == null) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        int cardWidthPx = DensityUtil.dp2px(MIN_CARD_WIDTH_DP);
+        if (cardWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthPx / cardWidthPx);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || mRecycleList == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            RecyclerView.Adapter current = mRecycleList.getAdapter();
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
